The error listener's Instant Run hooks do not behave consistently when a replacement class is active. If the constructor's init$args step substitutes a different adapter, that adapter reaches init$body, but the listener's own adapter field keeps the original one. Later error handling then works against a different adapter from the one the replacement set up. Separately, onErrorResponse reads the shared $change twice, so if it is cleared between the check and the call, the listener throws instead of handling the error. Both paths should act on one consistent adapter and one consistent replacement.

The constructor copies the volatile `$change` into a local named `change` and assigns `this.adapter = adapter` straight away. Only after that does it dispatch `init$args`, with an array whose slot 1 holds the adapter. It reads slot 1 back into `dispatchedAdapter` and passes that to `init$body`. The comment in the branch admits the gap: the field keeps the argument assigned above. So when `init$args` swaps in another adapter, `init$body` sees one adapter and the final field holds a different one. The cause is the order of the code. The final field is assigned before the only step that can change its value.

onErrorResponse has a related weakness. It tests `$change != null` and then reads `$change` again to call `_access$dispatch`. The field is volatile so that a new replacement becomes visible to any thread, but that also means it can become null between the two reads. The constructor already avoids this by working from one local copy. The error listener does not, and it can throw a NullPointerException while it is handling an error. Volley probably calls the listener on the main thread while the replacement is set from somewhere else, so the window is small but real.

For the constructor I want the field to hold whatever `init$args` leaves in slot 1, and I want it set before `init$body` runs, so the replacement's body code sees the field already matching the adapter it is given. The field is final, so it must be assigned exactly once on every path. I can split the single `if (change != null)` block into two. The first block does `init$args` and reads slot 1. Then comes one unconditional `this.adapter = dispatchedAdapter`. Then a second block dispatches `init$body`. The local starts as the constructor argument, so without a replacement the field gets exactly what it gets today. Making the field non-final and reassigning it after `init$body` would also work, but it would widen a public field's contract for no gain. Assigning after `init$body` would still leave the body code looking at an unset field.

For onErrorResponse the fix follows what the constructor already does: read `$change` once into a local, test that local, and dispatch through it. Whichever replacement was current at the moment of the read handles the call. If it was null, the built-in hide and toast run. The early `return` after dispatch and the order of hide and toast stay as they are.

Here is a constructor example. `$change` is set, and `init$args` puts adapter B into slot 1 when constructed with adapter A. Today `init$body` receives B and `this.adapter` is A. A later onErrorResponse without a replacement then hides A's object and toasts from A's `mContext`. With the new order, the field and `init$body` both get B. With `$change` null, both versions set the field to A and never dispatch.

Here is a race example. `$change` is non-null when onErrorResponse tests it, and another thread clears it right after. Today the second read yields null and the call throws a NullPointerException, so no toast appears. Under the new lines the already-read local is used, the dispatch goes to that replacement, and the method returns as before.

Comments need fixing to match. The constructor comment about the field keeping the argument assigned above becomes false, so I replace it with one saying the field is assigned from the dispatched adapter before `init$body`. The `$change` javadoc should also say that each call reads it once. I will add a short note on the `adapter` field so its source is clear. The "Copied once so the null test and both dispatches agree" comment stays true, because both dispatches still use `change`.

A test should pin three things. It should construct the listener with a stub `IncrementalChange` that replaces slot 1, then assert that `adapter` equals the replacement and that `init$body` received the same object. It should construct the listener with `$change` null and assert that the field is the argument. It should also install a stub whose dispatch clears `$change` before onErrorResponse reaches its call, and assert that no exception escapes and that the dispatch was recorded. The `access$super` table is untouched.

@@ -19,16 +19,17 @@
 
 	/**
 	 * One value for the class; volatile so a new replacement is seen by the next call on any
-	 * thread.
+	 * thread. Each constructor and method call reads it once into a local, so clearing it in the
+	 * middle of a call cannot make that call's dispatch fail.
 	 */
 	public static transient volatile IncrementalChange $change;
 
+	// The adapter as it stands after init$args, the same one init$body receives.
 	public final DoingReceiveAdapter adapter;
 
 	public DoingReceiveAdapter$9(DoingReceiveAdapter adapter) {
 		// Copied once so the null test and both dispatches agree.
 		IncrementalChange change = $change;
-		this.adapter = adapter;
 		DoingReceiveAdapter dispatchedAdapter = adapter;
 		if (change != null) {
 			Object[] args = new Object[2];
@@ -37,8 +38,12 @@
 			args[1] = adapter;
 			change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/adapter/DoingReceiveAdapter;)Ljava/lang/Object;",
 					args);
-			// Reaches only init$body; the adapter field keeps the argument assigned above.
 			dispatchedAdapter = (DoingReceiveAdapter) args[1];
+		}
+		// Assigned from the dispatched adapter before init$body runs, so the field and the
+		// replacement's body code see the same adapter.
+		this.adapter = dispatchedAdapter;
+		if (change != null) {
 			change._access$dispatch(
 					"init$body.(Lnet/vellaro/ubang/ui/adapter/DoingReceiveAdapter$9;Lnet/vellaro/ubang/ui/adapter/DoingReceiveAdapter;)V",
 					new Object[] { this, dispatchedAdapter });
@@ -47,8 +52,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if ($change != null) {
-			$change._access$dispatch("onErrorResponse.(Lcom/android/volley/error/VolleyError;)V",
+		// Read once so a replacement cleared after the test cannot leave a null to dispatch on.
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("onErrorResponse.(Lcom/android/volley/error/VolleyError;)V",
 					new Object[] { this, error });
 			// Skips the hide and the toast, which the replacement is then responsible for.
 			return;
